When the fragment's view is destroyed and created again on the same controller, the effect-control panel comes back empty. The controller still holds the views built for the old container, so they are reused there and nothing appears in the new one. The camera permission button has the same problem.

Each new view should start from a clean panel, with no views left from the previous one and the selection mode back at NONE, whether or not an effect handle was held when the old view went away. Requests to show or hide the panel after the view is destroyed should be ignored, as they already are before it is created.

The controller outlives the view it drives. onViewCreated can run more than once on the same instance, because a fragment loses its view and gets a new one whenever it goes to the back stack and returns. Each run looks up a fresh container and wraps it in a fresh ViewTarget, so those two fields are always right. Everything else that refers to views keeps whatever it held before, and that is the cause of the problem.

The field that does the damage is viewCache. Its comment says a mode's view is built on first use, added to the container once and reused after that. "Once" is only correct while there is one container. ControlInputResultConsumer passes controller.container to createView and puts the result in the cache, so a cached view is a child of the container that was current at that moment. After a new container arrives, a cache hit yields a view whose parent is the old one, and nobody adds it to the new one.

The same reasoning covers three neighbours. currentView points at a view in the old tree. elementsView is built only when it is null, so a leftover one blocks a new one. previousView holds the button that asks for camera permission again, and CameraStateListener tests it for null before it sets up a button, so a leftover button means the new panel never gets its own.

onViewDestroyed is the natural place to let go of these, but today it handles only effectHandle, and it returns at once when that handle is null. Anything I put after the release would be skipped in exactly the case where no handle was held. So the early return has to become a condition around the release alone, with the view cleanup following in every case. I keep the release first, so that whatever feeds the panel is probably stopped before its state is cleared.

Take a slider view V built for container A, with effectHandle null. Under the present code onViewDestroyed returns immediately, the cache still maps the slider's mode to V, and currentView is V. onViewCreated then sets container to B. The next result for that mode finds V, which sits in A, and B stays empty. With the new code the cache is empty after onViewDestroyed, so the same result calls createView with B and the slider shows up. If the handle is not null, the present code releases it, sets it to null and leaves V in the cache all the same; the new code releases it once and clears the cache too.

I also reset selectionMode to NONE, its value in a newly constructed controller. Leaving it at the slider's mode while no slider exists would make the fields contradict each other, and any comparison of an incoming mode with the current one could conclude that nothing needs building. The consequence is that the new panel stays empty until control data arrives again. That probably happens when the effect is set up for the new view, but it still has to be checked on a device.

One alternative is to keep the cached views and move them from the old container to the new one. That saves rebuilding them, but they were created for the old view tree and possibly for an old context, and the controller would have to know which of them to hide. Another is to clear only in onViewCreated, which fixes the empty panel but keeps the old views referenced for as long as the fragment has no view. I prefer clearing at destruction and once more at creation, through one small private method so the two places cannot drift apart.

The second clearing matters because of late results. A result delivered between the two callbacks could still build a view into the old container and cache it, which would bring the fault straight back. For the same reason I leave container set after destruction: a late createView call then gets the old, detached container, as it does now, instead of null. The cost is that the old container stays referenced until the next onViewCreated. viewTarget can safely become null, since setPanelVisible already checks for that and returns.

permissionController stays as it is, since it describes the request and not a view. The delegate on the effect session also stays, because onViewCreated installs a new one anyway and I do not know that the session tolerates null there.

A test should pin down two things. With something in viewCache, currentView, previousView and elementsView and a null effectHandle, onViewDestroyed must leave the map empty, the three fields null and the mode NONE. With a handle present, two calls in a row must release it exactly once. A further case would put a view into the cache after onViewDestroyed and check that onViewCreated drops it. The comments on the cache, the handle and setPanelVisible need new wording as well, because their present claims cover only a single view lifetime.

@@ -4,7 +4,10 @@
  * the container, wraps it in a ViewTarget and installs a Delegate on the effect session.
  * ControlInputResultConsumer then reads and writes these public fields each time an effect's
  * control data arrives. getUiComponent maps a selection mode to the picker or slider controller.
- * setPanelVisible does nothing until onViewCreated has run.
+ * setPanelVisible does nothing until onViewCreated has run, nor after onViewDestroyed.
+ * The controller can outlive its view: onViewCreated may run again with a new container. The views
+ * held here belong to one container only, so they are dropped when the view is destroyed and
+ * built afresh for the next one.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     private final SliderControlInput sliderController;
     /**
      * Maps each selection mode to its view. ControlInputResultConsumer builds a mode's view on
-     * first use, adds it to the container once and reuses it after that.
+     * first use, adds it to the container once and reuses it for as long as that container is in
+     * use. A view in here is a child of the container it was built for, so the map is emptied
+     * whenever the container goes away (resetViewState).
      */
     public final Map viewCache = new EnumMap(SelectionMode2.class);
     public View currentView;
@@ -58,13 +63,31 @@
     @Override
     public final void onViewDestroyed() {
         Releasable disposable = this.effectHandle;
-        if (disposable == null) {
-            return;
+        if (disposable != null) {
+            disposable.release();
+            // Clearing the handle makes a second call skip the release instead of releasing the
+            // handle twice.
+            effectHandle = null;
         }
-        disposable.release();
-        // Clearing the handle makes a second call do nothing instead of releasing the handle
-        // twice.
-        effectHandle = null;
+        // The views go away whether or not an effect handle was held.
+        viewTarget = null;
+        resetViewState();
+    }
+
+    /**
+     * Forgets every view built for the present container and goes back to the selection mode of a
+     * new controller, so that the next control data builds its view again.
+     *
+     * The container itself is kept until onViewCreated replaces it: a result that arrives late
+     * then still has a parent to build into. permissionController is kept too, as it describes
+     * the permission request and not a view.
+     */
+    private void resetViewState() {
+        viewCache.clear();
+        currentView = null;
+        previousView = null;
+        elementsView = null;
+        selectionMode = SelectionMode2.NONE;
     }
 
     public final ControlInputView getUiComponent(SelectionMode2 mode) {
@@ -84,7 +107,8 @@
 
     public final void setPanelVisible(boolean visible) {
         ViewTarget target = viewTarget;
-        // viewTarget is set only in onViewCreated, so calls made before then are ignored.
+        // viewTarget is set in onViewCreated and dropped in onViewDestroyed, so calls made while
+        // there is no view are ignored.
         if (target == null) {
             return;
         }
@@ -93,6 +117,9 @@
 
     @Override
     public final void onViewCreated(View rootView) {
+        // A result that came in after onViewDestroyed may have cached a view in the old container.
+        // Such a view would never show up in the new one, so start clean here as well.
+        resetViewState();
         this.container = (ViewGroup) rootView.findViewById(R.id.control_input_ui_component);
         viewTarget = new ViewTarget(this.container);
         effectSession.delegate = new Delegate(this);
